When no area is saved yet, the merchant list shows a toast asking the user to locate themselves. The locate button opens the Location screen, but picking an area there and coming back leaves the list empty, with pull-to-refresh not working. The user has to leave and reopen the screen. Returning with a newly chosen area should load that area's merchants right away.

Today onCreate is the only place that reads "local_quyuid". If the value is "None", it shows the toast and stops. No adapter is attached, no refresh listener is registered, and quyu_id stays 0. she_qu_chao_shi_dingwei starts the Location activity, but onRestart only calls super. Its own comment says an area picked there is read only when the activity is created again. So a first-time user who follows the toast's advice comes back to a dead screen. A user who switches areas keeps seeing the old area's merchants.

The natural hook is onRestart. It runs exactly when this activity comes back to the front after another activity covered it, which is the Location screen case. There I re-read the saved id the same way onCreate does: empty or "None" means nothing to do. Otherwise I parse it with Integer.parseInt, so a non-numeric value fails the same way it does at creation. If the adapter already exists and the id equals quyu_id, I return. That way a plain return to the screen keeps the loaded rows, the scroll position and current_page. Otherwise I store the id and reset current_page to 1. If the adapter is still null, I attach it and register this activity as refresh listener, mirroring onCreate. Then I call first_AsyncTask. That task already clears listData, fetches page current_page, appends the rows and notifies the adapter, so a changed area replaces the old rows. I could have moved the reload into onResume, but onResume also runs right after onCreate, which would fetch page 1 twice on a normal start. Pulling onCreate's branch out into a shared helper would also work, but that reshapes onCreate for no gain.

The edge cases are first a saved area "0": adapter is null, so it still loads even though it equals the default quyu_id. Second, a pull-up fetch still running when the area changes: runnable may then append one page of the old area. That is the same race the existing refresh path already has, so I leave runnableflag alone. Comments also have to follow. The quyu_id doc says it stays 0 unless onCreate parses an id. The onCreate note says the listeners are never registered by this activity. The locate method says onRestart only calls super. All three become false and need rewording.

Take two cases. First, "None" is saved, the user picks area 12 and returns. Today quyu_id stays 0, listData stays empty and pulling does nothing. With the new lines quyu_id becomes 12, the adapter and listener are set, page 1 is requested, and on success current_page is 2. Second, area 12 is loaded and the user opens Location and returns without changing anything. Both today and after the change nothing is fetched, and current_page keeps its value.

A test should build the activity with "None" saved, then store an id and drive the activity through restart. It should check that the list gets an adapter and a refresh listener and that a fetch for that area starts. It should also check that a second restart with an unchanged id does not reset current_page.

@@ -65,7 +65,7 @@
 	 */
 	private int page_count=10;
 	/**
-	 * Area id sent with every request; it stays 0 unless onCreate parses a saved id.
+	 * Area id sent with every request; it stays 0 until onCreate or onRestart parses a saved id.
 	 */
 	private int quyu_id=0;
 	/**
@@ -93,8 +93,9 @@
 		//调用组件
 		init();
 
-		// With no area chosen, neither the adapter nor the refresh listener is set here, so
-		// onLoadingMore and onDownPullRefresh are not registered by this activity.
+		// With no area chosen, neither the adapter nor the refresh listener is set here; onRestart
+		// sets both once an area has been saved, and until then onLoadingMore and
+		// onDownPullRefresh are not registered.
 		if(sp.getString("local_quyuid", "").equals("None")){
 			Toast.makeText(getApplicationContext(), "请定位您所在的区域，以便为您提供最好的服务！", Toast.LENGTH_SHORT).show();
 		}
@@ -120,8 +121,8 @@
 	}
 	//定位
 	public void she_qu_chao_shi_dingwei(View v){
-		// onResume and onRestart only call super, so an area chosen on the Location screen is read
-		// only when this activity is created again.
+		// onRestart reads the saved area again when this screen comes back, so an area chosen on
+		// the Location screen is loaded without recreating the activity.
 		Intent intent=new Intent(this,Location.class);
 		startActivity(intent);
 	}
@@ -393,6 +394,25 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// Coming back (e.g. from the Location screen): pick up an area saved meanwhile.
+		String saved_quyuid=sp.getString("local_quyuid", "");
+		if(saved_quyuid.length()==0 || saved_quyuid.equals("None")){
+			return;
+		}
+		int new_quyu_id=Integer.parseInt(saved_quyuid);
+		// Same area and list already set up: keep the loaded rows and page.
+		if(adapter!=null && new_quyu_id==quyu_id){
+			return;
+		}
+		quyu_id=new_quyu_id;
+		current_page=1;
+		if(adapter==null){
+			adapter=new shangjia_Adapter(SheQuChaoShi.this, listData);
+			listview_shangjia.setAdapter(adapter);
+			listview_shangjia.setOnRefreshListener(this);
+		}
+		//调用异步方法
+		first_AsyncTask();
 		
 	}
 
